The search tab underline is sized and placed once, when initView runs, and after that it only moves on a click or on a horizontal scroll. If the selected filter button is laid out again later, the underline keeps its old width and position and no longer matches the button. This can happen when the button's text or typeface changes, or when a neighbouring button grows. The underline should follow the selected button whenever that button's size or position changes. A slide that is still running should not fight with that realignment or with the next click.

Right now the cursor is a plain View added to the content layout. The constructor gives it a 100 px placeholder width. initView posts to the current button, copies that button's width into the cursor's layout params, then posts again and sets the cursor's y and translationX from screen locations. After that, only two things touch the cursor. The click methods run moveCursor, and the scroll listener subtracts the scroll delta from translationX. Nothing watches the buttons themselves.

That gap matters because the widths are read once. The buttons are ExternalFontRadioButton instances, so their width depends on the text and on a typeface that is probably loaded from outside the default set. If any of that changes after the first layout, the selected button gets new bounds and the cursor does not follow. A concrete case: the selected button sits at screen x 40 with width 120, so initView leaves the cursor 120 px wide at translationX 40. If the button is re-laid out at width 150, the cursor stays 120 px wide at 40 and covers only part of it. If the button to its left grows by 30 px, the selected button's left moves from 160 to 190 inside the radio group while the cursor stays at the old x, now partly under the wrong button.

I want the cursor to realign whenever the selected button gets new bounds. A View.OnLayoutChangeListener on each of the four buttons is the natural hook, since it reports both the new and the old left, top, right and bottom. I register one shared listener in the constructor for btnAll, btnEpg, btnVod and btnSeries. It acts only when the view that was laid out is currentView. I don't need to react to the other buttons separately. If a neighbour grows and pushes the selected button along, the selected button's own left changes and its listener fires anyway.

For the realignment itself I reuse initView instead of writing a second positioning routine. initView already does exactly what I need: it reads the current button's width, sets the cursor's layout params, waits for that to take effect, and sets y and translationX from screen locations. It is also safe to call from inside a layout callback. Its first step is currentView.post, so the call to setLayoutParams happens after the layout pass finishes, not in the middle of it. The click methods already keep currentView up to date, so initView always targets the selected button.

The listener filters its calls. It returns early when the button's new width is 0, because there is nothing sensible to align to. It also returns when left, top, width and height all match the old values. That second check prevents a feedback loop. Realigning calls setLayoutParams on the cursor, which requests a new layout of the content layout. I expect the radio group not to be laid out again in that pass, because its measure spec does not change and nothing forces it. If its buttons do get a layout call with the same bounds, the comparison drops it. So one real change leads to one realignment, not a chain of them.

The running animation is the second half of the problem. moveCursor builds an AnimatorSet that plays an ObjectAnimator on TRANSLATION_X and a ValueAnimator that writes params.width on every frame, for 250 ms. Suppose a layout change arrives while that set is running. initView would place the cursor correctly, and the next animation frame would write the old target back. The same clash exists between two clicks today. Each click starts a fresh set and nobody keeps the previous one, so for a while two sets write translationX and the width into the same cursor on every frame.

To fix that, I keep the last set in a field, cursorAnimator. A small helper cancels it if there is one and then clears the field. moveCursor calls the helper before building its new set and stores the new set just before starting it. So at most one slide runs at a time. A click during a slide now starts from wherever the previous slide has stopped, because moveCursor already reads the start value from cursor.getX(). The cursor's measured width at that moment gives the start width.

I call the helper inside the outer post in initView, not before it. By then the layout pass that triggered the realignment has finished. If a click started a new slide in between, cancelling it is right, because the click has already set currentView and initView will place the cursor under that button at once. On the fragment's first call to initView, no animation has run yet, so the cancel does nothing.

Cancelling instead of ending is deliberate. AnimatorSet.end would jump the cursor to the old target for one frame before the realignment or the next slide moves it again. cancel leaves translationX and the layout width where the animation has got to, which is where the next step expects to start. A set that has already finished is harmless to cancel, so the helper needs no isRunning check.

The scroll listener needs no change, though I checked how it interacts. initView sets translationX to the button's current left screen x. That value already reflects whatever the HorizontalScrollView has scrolled, and lastScrollX already holds that scroll position. The next scroll callback therefore shifts the cursor by the new delta from a position that is already right. Realigning mid-scroll does not double-count the offset.

There is one extra call on start-up. The first layout of btnAll takes it from zero bounds to real ones, so the listener fires and calls initView. The fragment also calls initView itself after setting up the scroll listener. The two calls compute the same result from the same button, so the second changes nothing.

I accept one limitation. The listener compares bounds relative to the radio group. If the whole group moves inside the content layout while the buttons keep their offsets, it will not fire. That case does not come from text or typeface changes, so I leave it alone rather than also listening on the root. The root is re-laid out by every cursor resize, which would make the filtering noisier.

Callers notice two things. The underline now snaps under the selected button whenever that button is re-laid out. A second click during a slide now replaces the first slide instead of running alongside it. The public surface stays the same: the constructor, initView, initScrollListener and the four click methods keep their signatures and are used as the fragment uses them today. I also update the class comment, which says the cursor is placed only once layout has run and that clicks just animate. Both statements become incomplete.

A test should pin down a few cases. Changing the selected button's width, for example from 120 to 150, should leave the cursor 150 wide at the button's left screen x after the posted work runs. Growing the button to its left should move the cursor to the selected button's new screen x. Re-laying out a button that is not selected should leave the cursor untouched. Clicking two buttons within 250 ms should end with the cursor exactly under the second one, with the first set cancelled.

@@ -3,8 +3,10 @@
  * animates it between them. The constructor adds a 2dp-high cursor in the secondary colour to the
  * content layout. initView then sizes and places it under the current button once layout has run.
  * Each click method records the chosen button and animates the cursor's x and width together over
- * 250 ms. After initScrollListener is called, horizontal scrolling shifts the cursor by the scroll
- * delta so it stays under its button.
+ * 250 ms, stopping any slide that is still running first. After initScrollListener is called,
+ * horizontal scrolling shifts the cursor by the scroll delta so it stays under its button.
+ * Whenever the selected button is laid out again with a different size or position, for example
+ * after its text or typeface changes, the cursor is realigned under it the same way initView does.
  */
 package com.selsatia.golive.ui.fragment.search;
 
@@ -43,6 +45,11 @@
      * measured from the unscrolled position.
      */
     private int lastScrollX;
+    /**
+     * The slide-and-resize animation started by the last click, kept so that it can be stopped
+     * before a new one starts or before the cursor is realigned after a layout change.
+     */
+    private AnimatorSet cursorAnimator;
 
     SearchCursorSwitcher(RadioGroup buttonsGroup, LinearLayout contentView) {
         this.btnAll = buttonsGroup.findViewById(R.id.rbtn_all);
@@ -61,12 +68,20 @@
         cursor.setLayoutParams(params);
         contentView.addView(cursor);
         cursor.setBackgroundColor(Settings.getInstance(buttonsGroup.getContext()).getRemoteResources().getSecondaryColor());
+        // Every button is watched, but only layouts of the selected one move the cursor.
+        btnAll.addOnLayoutChangeListener(buttonLayoutListener);
+        btnEpg.addOnLayoutChangeListener(buttonLayoutListener);
+        btnVod.addOnLayoutChangeListener(buttonLayoutListener);
+        btnSeries.addOnLayoutChangeListener(buttonLayoutListener);
     }
 
     void initView() {
         // Posting defers the work until the button has been laid out, so getWidth is no longer 0;
         // the inner post waits again so the cursor has its new size before it is positioned.
         currentView.post(() -> {
+            // A slide still in progress would keep writing its old target into the cursor and
+            // undo the alignment below, so it is stopped first.
+            cancelCursorAnimation();
             Context context = currentView.getContext();
             Resources resources = context.getResources();
             int px = (int) (resources.getDisplayMetrics().density * 2);
@@ -115,6 +130,9 @@
     }
 
     private void moveCursor(ExternalFontRadioButton button) {
+        // Only one slide may run at a time; a click mid-slide starts from wherever the previous
+        // slide has got to instead of both writing to the cursor on every frame.
+        cancelCursorAnimation();
         int[] location = new int[2];
         button.getLocationOnScreen(location);
         // When width and measured width match, as after a normal layout, newX is the button's left
@@ -136,7 +154,19 @@
         set.playTogether(translationAnimator, widthAnimator);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(250);
+        cursorAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the last slide where it is, without jumping to its end values, so the next placement
+     * starts from the cursor's current x and width.
+     */
+    private void cancelCursorAnimation() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
     }
 
     void initScrollListener(HorizontalScrollView scrollView) {
@@ -161,4 +191,34 @@
         }
     };
 
+    /**
+     * Realigns the cursor when the selected button changes size or position after initView has
+     * sized the cursor. Layouts of the other buttons are ignored; if they push the selected button
+     * along, its own bounds change too and this fires for it.
+     */
+    private final View.OnLayoutChangeListener buttonLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != currentView) {
+                return;
+            }
+            int width = right - left;
+            //nothing to align to until the button has a size
+            if (width == 0) {
+                return;
+            }
+            //a layout with unchanged bounds, e.g. after the cursor itself resized, needs nothing
+            boolean moved = left != oldLeft || top != oldTop;
+            boolean resized = width != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (!moved && !resized) {
+                return;
+            }
+            Log.d(TAG, "selected button re-laid out, width " + (oldRight - oldLeft) + " -> " + width);
+            //initView posts its work, so the cursor is resized after this layout pass
+            initView();
+        }
+    };
+
 }
